UiActionHandler repeats itself enough that it is hard to see which kinds really differ. Several kinds have word-for-word identical behaviour in separate branches, the phone number check is a nest of conditions inside the dispatch, two-digit hex formatting is done in two different ways, and the page-data kinds each go through a needless local. Simplify this so that each distinct behaviour is written once and the dispatch reads as a short table. Every kind must keep its number, result, hint texts, analytics events and failure on a wrong argument, because callers construct the handler by number.

The class is a dispatch on an integer, so its value to a reader lies in answering one question quickly: what does kind N do? At present that is harder than it should be, because equal behaviour is spelled out repeatedly and the longer branches bury the short ones. I want the when to say which kinds are equal by listing them together, and to leave only real differences as separate branches.

The clearest case is kinds 14 and 17. Both log the same Modification click with the same label, cast the argument to View, take its context and, if that is a FragmentActivity, add a SwitchAccountFragment. The two bodies match word for word, so anyone changing the label or the destination has to notice the twin and change it too. The service list adapter binds both numbers to a phone text, so both must go on working, and a shared label list does that without touching any caller.

Kinds 18 to 21 are the same story: four branches that each call proceed on a PermissionRequest, with a comment already saying that they all do nothing else. Kinds 3, 13, 15 and 16 are empty. They cannot simply be dropped, because an unlisted kind reaches the final else and is cast to CirclePageResponse.Data. The adapter binds 13, 15 and 16 to error layouts, and kind 3 serves as a confirm callback, so removing their labels would turn a harmless tap into a ClassCastException. They have to stay listed, but one empty branch is enough. The comment at the top of the when speaks of empty branches in the plural, so its wording has to follow.

Inside the shared branch for 14 and 17 I also want to flatten the let, the when with a single case, and the type test. A safe cast of the context to FragmentActivity followed by a null check says the same thing: a null context and a context of another type both end in no action, as they do now. The order matters here. The event is logged before the argument is cast to View, so a wrong argument logs first and then throws. I keep the cast after the log call, which is why I do not pull the cast into a helper's argument ahead of the logging.

Kind 6 is the only branch with real decision logic, and it has four outcomes spread over two levels of nesting, with the format error at the far end from the condition that causes it. It deserves a private function holding a flat when: empty or just the prefix, bad format, same number, and otherwise acceptable. Negating the format condition lets the failure sit next to its cause. The negation has to be exact: the present test requires digits only and length 10 and the prefix, so the failure case is not digits, or a length other than 10, or no prefix.

There is a subtlety about whitespace that I must carry over. The digit and length checks work on the trimmed text, but the prefix check and the comparison with SessionState.msisdn2 work on the text as passed. Someone tidying this could easily trim once and use the result everywhere, which would change results. I keep a trimmed value for the first two checks only and leave the untrimmed number for the others.

Two inputs show it. For "0912345678" followed by one space, the present code finds ten digits after trimming, finds that the raw text starts with "09", compares the raw text with the session number and, assuming they differ, returns Placeholder.DISABLED. The flat form finds none of its failure cases true and also ends at Placeholder.DISABLED. For a leading space before the same digits, the raw text does not start with "09", so the present code falls to the format RegexFailure, and the flat form reaches the same hint through its third negated condition.

The other detail in that check is order. Today the same-number comparison happens only after the format has passed, so a malformed number never gets the same-number hint, even if it happens to equal the session value. In the flat version the format case therefore comes before the same-number case. The function returns Any?, matching what invoke returns, since Placeholder and RegexFailure are probably related only loosely and I see no reason to assert a common type here.

Kinds 9 and 23 both produce two lowercase hex digits, one from a UByte using a mask, a radix conversion and padding, the other from a signed Byte using String.format. A comment even says that the form is the same. One private function taking an Int can serve both, with the mask doing the work that differs. I choose the mask-and-pad version as the shared one because it already handles an Int and needs no format string to be parsed for each byte.

The signed case is where this could go wrong, so I check it with values. A Byte of -1 given to "%02x" yields "ff", since the formatter treats a negative byte as its unsigned eight-bit value. Under the shared function, -1 widens to an Int with all bits set, the mask leaves 255, and the result is "ff" again. A Byte of 0x0F gives "0f" both ways, this time through the padding. For the unsigned kind, 10 still becomes "a" and is then padded to "0a". Each branch keeps its own cast, so passing a Byte to kind 9 or a UByte to kind 23 still fails as it does today.

The last three branches each cast to CirclePageResponse.Data, store the result in a local called binding and use it once. The name says nothing, and the local hides that the three differ only in the item they build. Putting the cast directly in the constructor argument leaves three lines that can be compared at a glance. I considered casting once ahead of them, but that would need a nested when on the kind, which is more structure than it saves.

I deliberately leave one near-duplicate alone. Two branches open a page in Chrome, but one casts to String and the other to String?, so a null argument throws in the first and is passed on in the second. Merging them would change one of those outcomes. I also leave the final return Unit in place instead of turning the whole when into an expression, because then the value of every logging or navigation call would become the handler's result, and I would have to check what each of them returns.

Tests should pin the places where a slip would be silent. For kind 6 that means the empty string, "09", a valid number, the same number as the session, "0912", and the two whitespace cases. For kinds 9 and 23 it means 0, 10 and the value with all eight bits set, with -1 for the signed one. For the grouped labels, it is enough to check that 3, 13, 15 and 16 return Unit for a View argument, that each of 18 to 21 calls proceed exactly once, and that 14 and 17 behave alike with a FragmentActivity context and with a plain one. The constructor and the signature of invoke stay as they are, so no caller has to change.

@@ -33,7 +33,7 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(v: Any?): Any? {
-        // Kinds 3, 13, 15 and 16 have empty branches and only return Unit, while any kind without
+        // Kinds 3, 13, 15 and 16 share an empty branch and only return Unit, while any kind without
         // its own branch reaches the final else and is treated as page data.
         when (kind) {
             1 -> {
@@ -45,7 +45,7 @@
                 AppUtils.openUrl(ServiceType.FRIDAY_CREDIT_CARD.url)
             }
 
-            3 -> {
+            3, 13, 15, 16 -> {
             }
 
             4 -> {
@@ -56,27 +56,7 @@
                 AppUtils.openUrl(url = ServiceType.SWEET_SERVICE.url)
             }
 
-            6 -> {
-                // Worked cases: an empty string or exactly "09" gives Placeholder.EMPTY.
-                // "0912345678" passes the digit, length-10 and prefix checks and gives
-                // Placeholder.DISABLED, unless it equals SessionState.msisdn2, which gives the
-                // same-number RegexFailure. "0912" fails the length check and gives the
-                // format-error RegexFailure.
-                if ((v as String).isEmpty() || v == "09") {
-                    return Placeholder.EMPTY
-                } else if (TextUtils.isDigitsOnly((v).trim()) && (v).trim().length == 10 && v.startsWith(
-                        prefix = "09"
-                    )
-                ) {
-                    return if (v == SessionState.msisdn2) {
-                        RegexFailure(hint = "贈送者與受贈者不可為同一門號")
-                    } else {
-                        Placeholder.DISABLED
-                    }
-                } else {
-                    return RegexFailure(hint = "手機號碼格式錯誤")
-                }
-            }
+            6 -> return checkPhoneNumber(v as String)
 
             // Only the first character is upper-cased, so "abc" becomes "Abc" and the rest of the
             // string is kept as it is.
@@ -85,63 +65,23 @@
                 AppUtils.openInChrome(url = v as String)
             }
 
-            9 -> {
-                // Formats one unsigned byte as two lowercase hex digits: 10 becomes "a" and is
-                // padded to "0a", while 255 becomes "ff".
-                return (v as UByte).toInt().and(0x000000FF).toString(radix = 16)
-                    .padStart(length = 2, padChar = '0')
-            }
+            9 -> return twoDigitHex((v as UByte).toInt())
 
             12 -> {
                 AppUiHelper.logEvent("Ad", "CLICK", "button", "聯名卡_電信繳費辦卡", pageName = "應繳金額")
                 AppUtils.openUrl(ServiceType.FRIDAY_CREDIT_CARD_TELECOM.url)
             }
 
-            13 -> {
-            }
-
-            14 -> {
+            14, 17 -> {
                 AppUiHelper.logEvent("Modification", "CLICK", "button", "門號管理")
-                (v as View).context?.let {
-                    when (it) {
-                        is FragmentActivity -> {
-                            AppUtils.addFragment(it, SwitchAccountFragment())
-                        }
-                    }
-                }
-            }
-
-            15 -> {
-            }
-
-            16 -> {
-            }
-
-            17 -> {
-                AppUiHelper.logEvent("Modification", "CLICK", "button", "門號管理")
-                (v as View).context?.let {
-                    when (it) {
-                        is FragmentActivity -> {
-                            AppUtils.addFragment(it, SwitchAccountFragment())
-                        }
-                    }
+                val activity = (v as View).context as? FragmentActivity
+                if (activity != null) {
+                    AppUtils.addFragment(activity, SwitchAccountFragment())
                 }
             }
 
             // Kinds 18 to 21 all resume the pending permission request and do nothing else.
-            18 -> {
-                (v as PermissionRequest).proceed()
-            }
-
-            19 -> {
-                (v as PermissionRequest).proceed()
-            }
-
-            20 -> {
-                (v as PermissionRequest).proceed()
-            }
-
-            21 -> {
+            18, 19, 20, 21 -> {
                 (v as PermissionRequest).proceed()
             }
 
@@ -149,11 +89,9 @@
                 AppUiHelper.logEvent("Modification", "CLICK", "button", "門號管理_刪除登入門號_關閉")
             }
 
-            23 -> {
-                // Gives the same two-digit lowercase hex form as kind 9 but for a signed Byte, so
-                // 0x0F gives "0f".
-                return String.format("%02x", v as Byte)
-            }
+            // Gives the same two-digit lowercase hex form as kind 9 but for a signed Byte, so
+            // 0x0F gives "0f" and -1 gives "ff".
+            23 -> return twoDigitHex((v as Byte).toInt())
 
             25 -> {
                 // Returns the argument unchanged once it is cast to a map; an argument that is not
@@ -165,23 +103,34 @@
                 AppUtils.openInChrome(v as String?)
             }
 
-            27 -> {
-                // Kinds 27, 28 and the final else wrap the same CirclePageResponse.Data in a
-                // banner, a header or a four-action list item.
-                val binding = (v as CirclePageResponse.Data)
-                return AdBannerListItem(data = binding)
-            }
-
-            28 -> {
-                val binding = (v as CirclePageResponse.Data)
-                return HeaderItem(data = binding)
-            }
-
-            else -> {
-                val binding = (v as CirclePageResponse.Data)
-                return FourActionItem(data = binding)
-            }
+            // Kinds 27, 28 and the final else wrap the same CirclePageResponse.Data in a
+            // banner, a header or a four-action list item.
+            27 -> return AdBannerListItem(data = v as CirclePageResponse.Data)
+            28 -> return HeaderItem(data = v as CirclePageResponse.Data)
+            else -> return FourActionItem(data = v as CirclePageResponse.Data)
         }
         return Unit
     }
+
+    // Worked cases: an empty string or exactly "09" gives Placeholder.EMPTY. "0912345678" passes
+    // the digit, length-10 and prefix checks and gives Placeholder.DISABLED, unless it equals
+    // SessionState.msisdn2, which gives the same-number RegexFailure. "0912" fails the length
+    // check and gives the format-error RegexFailure. Only the digit and length checks ignore
+    // surrounding whitespace.
+    private fun checkPhoneNumber(number: String): Any? {
+        val trimmed = number.trim()
+        return when {
+            number.isEmpty() || number == "09" -> Placeholder.EMPTY
+            !TextUtils.isDigitsOnly(trimmed) || trimmed.length != 10 ||
+                !number.startsWith(prefix = "09") -> RegexFailure(hint = "手機號碼格式錯誤")
+            number == SessionState.msisdn2 -> RegexFailure(hint = "贈送者與受贈者不可為同一門號")
+            else -> Placeholder.DISABLED
+        }
+    }
+
+    // Formats the low eight bits as two lowercase hex digits: 10 becomes "a" and is padded to
+    // "0a", while 255 becomes "ff".
+    private fun twoDigitHex(value: Int): String {
+        return value.and(0x000000FF).toString(radix = 16).padStart(length = 2, padChar = '0')
+    }
 }
